When a reply is posted or an upload token arrives, the success callbacks repeat the same view-attached check in every branch, burying the actual decision under nesting. Each callback should make that check once, so the outcomes read plainly, with an attached view receiving exactly what it does today.

Both success callbacks make a two-way choice and then ask the same question inside each arm. In the reply callback, the status is compared with 1, and showAwards and showPostTag each sit in their own isViewAttached block. In the token callback, the result is tested for null and validity, and showUploadToken and clearInput are wrapped the same way. Neither arm does anything when the view is gone, so the check does not depend on the branch at all. Anyone adding a third outcome has to remember to copy it again.

I put the check at the top of each callback and return when no view is attached, which leaves the branches with one call each. A shared helper that takes the view action would need another callback object for a single line of work, and folding attachment into the branch conditions would be wrong: a detached view with a valid token would then fall through to the else arm and call clearInput on a missing view. An early return avoids both.

With a view attached, a reply result of status 1 reaches showAwards with its info before and after, and a status of 0 reaches showPostTag with the server message. A null token result still goes to clearInput, because the null test stays ahead of isValid. With the view detached, a status of 1 used to enter the first arm and stop at the inner check; now the callback returns before reading the status. The view sees nothing either way. The one difference is that a detached callback no longer touches the result, so a null reply result, which would throw at getStatus today, is simply dropped in that state.

The comment about status 1 remains accurate and stays next to the comparison it explains. Tests should pin down both arms of each callback with a view attached, including the null and invalid token, and confirm that no view method is called once the view is detached.

@@ -365,17 +365,16 @@
         platformNetService.addPostFollow(request).subscribe(new ResponseSubscriber<AddPostResult>() {
             @Override
             public void onNext(AddPostResult result) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 // Status 1 counts as success and shows the awards carried in info. Any other
                 // status shows the server message through showPostTag, the same method used for
                 // the exception message on failure.
                 if (result.getStatus() == 1) {
-                    if (isViewAttached()) {
-                        getView().showAwards(result.getInfo());
-                    }
+                    getView().showAwards(result.getInfo());
                 } else {
-                    if (isViewAttached()) {
-                        getView().showPostTag(result.getMsg());
-                    }
+                    getView().showPostTag(result.getMsg());
                 }
             }
 
@@ -397,14 +396,13 @@
         toolsModel.getQiNiuToken("ycyh_platform_post_follow_image", new Ret2S1pF1pListener<QiNiuTokenResult, String>() {
             @Override
             public void onSuccess(QiNiuTokenResult result) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 if (result != null && result.isValid()) {
-                    if (isViewAttached()) {
-                        getView().showUploadToken(result);
-                    }
+                    getView().showUploadToken(result);
                 } else {
-                    if (isViewAttached()) {
-                        getView().clearInput();
-                    }
+                    getView().clearInput();
                 }
             }
 
